When the full-screen image viewer is recreated, for example after a screen rotation, it jumps back to the image it was first opened on rather than the one the user had swiped to. It also replays the opening animation from thumbnail bounds that no longer match the screen. The viewer should reopen on the image last shown, without that animation. The resume-time image event and the saved position should both track the image actually shown from the start.

Today onCreate never reads the Bundle it receives except to hand it to super. The start page always comes from the intent's "index" extra, and the four thumbnail extras always feed initFirstDisplayConfig. After a recreation the intent is the same as on first launch, so the viewer reopens on the original image and the title shows the original "n / total". Any swiping the user did is lost. The thumbnail rectangle was measured on the previous screen layout, so replaying the zoom-in from it after a rotation animates from a spot that no longer holds the thumbnail.

The fix rests on the field this class already keeps up to date, seletedIndex, which onPageSelected sets on every page change. I store it in the instance state and, in onCreate, let a stored value override the intent index. I treat a restore like missing bounds by folding it into the existing all-or-nothing check, so all four values become 0 and no partial or stale rectangle reaches initFirstDisplayConfig. The images themselves still come from the intent, so only the position needs saving. The restored value goes through the same clamping in refreshUI as the intent index. If it were somehow out of range, it would still fall back to 0.

There is one gap I have to close for this to work. seletedIndex starts at 0 and only changes when the pager reports a selection, and whether the pager reports the initial page from show is probably not guaranteed. If someone opens the viewer on index 3 and rotates without swiping, 0 could be saved and the restore would land on the first image. So refreshUI also sets seletedIndex to the clamped start position. That also changes what onResume logs. logEvent then reports the image on screen rather than entry 0 when no selection has been reported yet. That is a visible difference in analytics, and it is the intended one. The comment in onPageSelected saying the field stays 0 until a selection no longer holds, so I rewrite it.

Take 5 images opened with index 3, where the user swipes to position 4 and rotates. Now the viewer comes back on position 3 with title "4 / 5" and runs the thumbnail animation. With the change, the bundle holds 4, the title reads "5 / 5", and the bounds are all 0. Now take 3 images opened with index 2, with no swipe before a rotation. Now seletedIndex may still be 0, and onResume logs the first image. With the change, it is 2 from refreshUI, so the saved and logged position is image 2.

I only write the key when pictureEntityList is non-empty, since an empty list means the activity is already finishing. The override is protected, like the framework's. A test should recreate the activity after selecting a page and check the title and the restored position. It should also check that a first launch with no saved state still honours the intent index and bounds.

@@ -79,6 +79,13 @@
         // -1 when the extra is absent; refreshUI turns any out-of-range index into 0.
         index = getIntent().getIntExtra("index", -1);
 
+        // After a recreation (rotation, process restore) the page the user last viewed wins over
+        // the intent's start index; refreshUI still clamps it like any other index.
+        boolean restored = bundle != null && bundle.containsKey(STATE_SELECTED_INDEX);
+        if (restored) {
+            index = bundle.getInt(STATE_SELECTED_INDEX, index);
+        }
+
         pictureWidth = getIntent().getIntExtra("width", 0);
 
         pictureHeight = getIntent().getIntExtra("height", 0);
@@ -89,8 +96,9 @@
 
         // The bounds are all or nothing: if any of the four is not positive, all become 0. For
         // example x=0, y=300, w=200, h=150 gives all zeros, so initFirstDisplayConfig never
-        // receives a partial rectangle.
-        if (pictureLocationX <= 0 || pictureLocationY <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
+        // receives a partial rectangle. A restored viewer also drops them, because the thumbnail
+        // was measured on the previous layout.
+        if (restored || pictureLocationX <= 0 || pictureLocationY <= 0 || pictureWidth <= 0 || pictureHeight <= 0) {
             pictureWidth = 0;
             pictureHeight = 0;
             pictureLocationX = 0;
@@ -163,8 +171,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Stored so onResume can log the page the user was on; it stays 0 until the pager
-                // reports a selection.
+                // Stored so onResume can log the page the user was on and onSaveInstanceState can
+                // keep it; refreshUI sets the start page before any selection is reported.
                 seletedIndex = position;
                 setTitle(position + 1, totalNum);
                 logEvent(position);
@@ -199,7 +207,21 @@
             // title.
             totalNum = pictureData.size();
 
+            // The start page counts as selected even if the pager does not report it.
+            seletedIndex = selectedPosition;
+
             setTitle(selectedPosition + 1, totalNum);
+        }
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept; the image list comes back from the intent.
+        if (pictureEntityList != null && !pictureEntityList.isEmpty()) {
+            outState.putInt(STATE_SELECTED_INDEX, seletedIndex);
         }
     }
 
